In an uninstallation step, `prepare` both starts the product's progress tracking and splits the progress weight among the file-deletion children. It also recomputes the share for every child, and a comment is needed to explain why the division by zero never matters. Separate the two jobs and make the weight split obviously safe, without changing any behaviour.

Today `prepare` starts the tracker for the product key. It then collects the children that are `DeleteComponentFilesStep` instances and calls `setWeight(1.0 / filesSteps.size())` inside the `forEach` lambda. Two things are awkward. The quotient is evaluated again for each child even though it is the same for all of them. And the empty case is safe only because the lambda never runs, which the code states in a comment rather than shows. Weight sharing is also a separate concern from starting the tracker, yet it sits inline in the hook.

I want to move the collection and the sharing into a private helper that `prepare` calls right after `progressTracker.start`. The helper returns early when there are no file steps, then computes the share once into a local and hands it to every file step. I prefer a plain early return over keeping the "lambda never runs" argument. It makes the zero case explicit, and with a local computed before the loop, an empty list would otherwise produce an unused `Infinity`. Moving the sharing into the base class is not an option, because the filter on `DeleteComponentFilesStep` is specific to this step.

The order stays the same: the tracker is started before any weight is set, and both happen before any child runs. Children of other types are still left untouched. The comment about the shares summing to one moves with the computation. The part about `1.0 / 0` goes away because the early return now covers that case. The constructor and the factory call are unaffected. A test should pin down three cases: four file steps among other children each get 0.25 and the others are not touched; one file step gets 1.0; and no file steps means `setWeight` is never called.

For example, with four file-deletion children and one other child, both versions give each file step 0.25 and leave the other child's weight alone. With only non-file children, the present code never calls `setWeight`, and the new code returns before computing a share, so again nothing is set.

@@ -45,15 +45,7 @@
     @Override
     protected void prepare(IInstallationListener listener) {
         progressTracker.start(listener, productKey);
-        // Only DeleteComponentFilesStep children get a weight here; other children are left as
-        // they are.
-        List<DeleteComponentFilesStep> filesSteps = getSteps().stream()
-                .filter(DeleteComponentFilesStep.class::isInstance)
-                .map(DeleteComponentFilesStep.class::cast)
-                .collect(Collectors.toList());
-        // Shares sum to one: with four file steps each gets 0.25. With none, the list is empty and
-        // the lambda never runs, so the quotient 1.0 / 0 is never used.
-        filesSteps.forEach(step -> step.setWeight(1.0 / filesSteps.size()));
+        shareWeightAmongFilesSteps();
     }
 
     @Override
@@ -73,4 +65,21 @@
     protected void describeApplyFailure(Throwable e) {
         setApplyStatusDescription(Messages.uninstallProductStepFailed(productName));
     }
+
+    /**
+     * Shares the product's progress equally among the DeleteComponentFilesStep children; other children are left as
+     * they are.
+     */
+    private void shareWeightAmongFilesSteps() {
+        List<DeleteComponentFilesStep> filesSteps = getSteps().stream()
+                .filter(DeleteComponentFilesStep.class::isInstance)
+                .map(DeleteComponentFilesStep.class::cast)
+                .collect(Collectors.toList());
+        if (filesSteps.isEmpty()) {
+            return;
+        }
+        // Shares sum to one: with four file steps each gets 0.25.
+        double weight = 1.0 / filesSteps.size();
+        filesSteps.forEach(step -> step.setWeight(weight));
+    }
 }
